The acupoint list screen is silent when something goes wrong. If the meridian request fails or comes back empty, or an acupoint request fails, nothing is recorded. The screen only falls back to an empty grid or a placeholder cover. Several base-class state callbacks are also empty. Worse, if a user taps one meridian and then another, the acupoint replies can land out of order, and nothing shows that the grid belongs to a different meridian than the selected one. I want enough log output to trace each load, each tap and each failure, and to spot such mismatches. What the screen shows must not change.

Today the screen does all its work through two requests. meridianlist sends start 0 and limit 50. On success it either replaces or extends jingLuoList. If the result is non-empty it takes the first meridian as jingLuo, calls acupointList with its id and loads its cover. acupointList sends start 0, limit 999 and the meridian id, and passes the result to setXueWeiList. Both onFailure handlers react only visually. The meridian one hands the error to mStateLayout. The acupoint one loads the cover from an empty URL and gives the grid null. The throwable itself is dropped in the acupoint case. onLoadFail, onStateError and onStateEmpty are empty bodies, and the empty-result branch in meridianlist is a literally empty block.

That leaves someone investigating a blank grid with no way to tell the cases apart. The server may have returned no meridians, the meridian call may have failed, the acupoint call may have failed, or the acupoints may have arrived for a meridian the user had already left. Every one of these ends in the same picture on screen.

The last case is the one that really needs diagnostics, because it follows from how the code is built. A row tap sets jingLuo, highlights the row, starts a new acupointList request and swaps the cover, all at once. The earlier request is not cancelled. Both subscriptions go into addDisposable, and whichever reply arrives last wins in setXueWeiList. Suppose a user taps the row for meridian 7 and then the row for meridian 9, and the reply for 7 is slower. The cover and jingLuo say 9 while the grid holds meridian 7's acupoints. A tile tap in that grid then opens an acupoint of meridian 7. A failed reply for 7 would even clear the cover that now belongs to 9.

I am not going to fix that ordering here. Dropping stale replies would change what the screen shows, and the task is explicitly about observing, not altering behaviour. What I can do cheaply is detect it. When an acupoint reply, success or failure, comes back for a meridian id that no longer matches jingLuo.id, I log a warning naming both ids. For the example above, today there is no output at all. Afterwards the log would carry a warning that the acupointList success for meridian 7 arrived while the selection is meridian 9, and the grid is still filled exactly as before. If that warning turns up in practice, it justifies a follow-up that discards or cancels stale requests.

The check compares jingLuo.id with the int meridian that acupointList received. Since acupointList is already called with jingLuo.id and list.get(position).id, the comparison is type-compatible. The anonymous subscribers can read meridian because the parameter is effectively final. The same comparison runs in onSuccess and onFailure, so I put it in one small private method, warnIfStale, that takes the meridian and an outcome word. It logs only on mismatch and never touches state. A null jingLuo counts as a mismatch and is reported as an empty selection. That should not happen in this flow, since acupointList is only reached after a selection has been made.

For the rest I use android.util.Log with a single private TAG constant. The log lines all belong to this one screen's load-and-select flow, so a dedicated tag makes them easy to filter. Log is part of the platform. The blankj utility library the file already uses probably offers a logger too, but the platform class needs no assumptions about its configuration. Requests, successes, taps and default selection go to debug level. Failures, empty results and stale replies go to warning level. The failure warnings pass the throwable as the third argument so the stack trace is kept, which is exactly what the current acupoint onFailure body loses.

Sizes of possibly null lists appear in several messages: the received meridians, the previous meridians on failure and the received acupoints. So I add a tiny static sizeOf helper that returns "null" or the size as a string. Writing the ternary each time would be noisier and easier to get wrong.

In meridianlist the request log records isRefresh and the params map, which holds only start and limit. The success log records how many meridians arrived and the msg the subscriber receives. The empty branch gets a warning saying the selection stays as it was, either empty or the previous id. That matches the existing comment that cover and grid keep what they showed before. The non-empty branch logs which meridian became the default and out of how many. For an empty response today the flow simply skips to setAucpointList. Afterwards it first logs "meridianlist returned no meridians, selection stays empty" when nothing was selected yet. The meridian onFailure warns with the number of previous meridians it keeps, then calls setStateLayout as before.

Taps get debug lines too. A meridian row tap logs position and id before the selection changes, which gives the ordering context a stale warning needs. An acupoint tile tap logs position and id before navigating. The cover tap is the one place with a silent no-op: with jingLuo null it does nothing. It now logs that the tap was ignored, and otherwise logs the meridian id it opens. The comment that says the null case does nothing has to become "does nothing but log" so it stays true. That branch also needs braces now, since it has two statements.

The three base-class callbacks only log their calls. BaseActivity probably calls them from its state layout handling. I do not want to guess at more than that, so the messages just name the callback, plus msg for onLoadFail. The file header comment also gets one sentence saying that loads, failures and out-of-order acupoint replies are logged, so a reader knows where the tag lives.

Nothing that callers rely on changes. The generated view binding still calls onClick(View) with the same signature. No field it touches is renamed. The request params, the order of calls inside each callback and every argument passed to setStateLayout, ImageLoader2 and NavigationUtils stay as they are. Every log statement is placed before the existing calls it describes.

One edge worth keeping in mind is the params map in the request logs. It is logged via its toString, which is fine because it holds only start, limit and id and nothing sensitive. Another is that list.get(position).id in the tap logs runs before the existing line that does the same lookup. It cannot fail where the old code would not have failed anyway.

A test, likely Robolectric with its log shadow, should pin down three things. An empty meridian response yields the warning and leaves jingLuo null. An acupoint reply whose meridian differs from the current jingLuo.id yields the stale warning while setXueWeiList is still applied. A failure in either request logs at warning level with the throwable attached. It should also confirm that nothing visible changes: the same grid contents, cover loads and state layout calls as without the logs.

@@ -4,11 +4,13 @@
  * list once, takes the first entry as the selection, then requests that meridian's acupoints and
  * loads its cover. Tapping a meridian row repeats those steps for that row. The field jingLuo
  * holds the current selection and is read when the cover is tapped to open meridian details.
- * Tapping an acupoint tile opens that acupoint's details.
+ * Tapping an acupoint tile opens that acupoint's details. Requests, taps, failures, empty results
+ * and acupoint replies that arrive for a meridian other than the current selection are logged.
  */
 package com.alribex.dawn.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +62,10 @@
      * is replaced on every row tap.
      */
     private JingLuo jingLuo;
+    /**
+     * Log tag for the meridian and acupoint loading flow of this screen.
+     */
+    private static final String TAG = "XueWeiListActivity";
 
     @Override
     protected int contentView() {
@@ -94,9 +100,13 @@
         switch (v.getId()) {
             case R.id.iv_cover:
                 // A tap before any meridian has loaded, or after an empty result, leaves jingLuo
-                // null and does nothing.
-                if (jingLuo != null)
+                // null and does nothing but log.
+                if (jingLuo != null) {
+                    Log.d(TAG, "cover tapped, opening meridian id=" + jingLuo.id);
                     NavigationUtils.xueWeiDetail(this, XueWeiDetailActivity.INTENT_TYPE_JINGMAI, jingLuo.id);
+                } else {
+                    Log.d(TAG, "cover tapped before any meridian was selected, ignoring");
+                }
                 break;
         }
     }
@@ -111,10 +121,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(0));
         params.put("limit", String.valueOf(50));
+        Log.d(TAG, "meridianlist request: isRefresh=" + isRefresh + ", params=" + params);
 
         addDisposable(BaseRetrofit.dawn().meridianlist(params).compose(BaseRxSchedulers.io_main()).subscribeWith(new BaseListSubscriber<JingLuo>() {
             @Override
             public void onSuccess(List<JingLuo> list, String msg) {
+                Log.d(TAG, "meridianlist success: received=" + sizeOf(list) + ", msg=" + msg);
                 if (XueWeiListActivity.this.jingLuoList == null || isRefresh) {
                     XueWeiListActivity.this.jingLuoList = list;
                 } else {
@@ -124,10 +136,13 @@
                 // grid keep whatever they showed before. The list and the state layout are still
                 // updated below.
                 if (XueWeiListActivity.this.jingLuoList == null || XueWeiListActivity.this.jingLuoList.size() == 0) {
+                    Log.w(TAG, "meridianlist returned no meridians, selection stays "
+                            + (jingLuo == null ? "empty" : "id=" + jingLuo.id));
                 } else {
                     // The first meridian becomes the default selection, and its acupoints and
                     // cover are loaded as if its row had been tapped.
                     jingLuo = jingLuoList.get(0);
+                    Log.d(TAG, "default meridian selected: id=" + jingLuo.id + " of " + jingLuoList.size());
                     acupointList(jingLuo.id);
                     ImageLoader2.with(XueWeiListActivity.this, jingLuoList.get(0).cover, R.drawable.placeholder_portrait, R.drawable.placeholder_portrait, iv_cover);
                 }
@@ -142,6 +157,7 @@
             public void onFailure(Throwable e) {
                 // The previous list, possibly null, is passed with the error so the state layout
                 // can decide what to show.
+                Log.w(TAG, "meridianlist failed, previous meridians=" + sizeOf(jingLuoList), e);
                 mStateLayout.setStateLayout(e, jingLuoList);
             }
         }));
@@ -165,6 +181,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row tap updates the selection, highlights the row, reloads the grid for that
                 // meridian and swaps the cover image.
+                Log.d(TAG, "meridian row tapped: position=" + position + ", id=" + list.get(position).id);
                 jingLuo = list.get(position);
                 jingLuoAdapter.setSelected(position);
                 acupointList(list.get(position).id);
@@ -183,15 +200,20 @@
         params.put("start", String.valueOf(0));
         params.put("limit", String.valueOf(999));
         params.put("id", String.valueOf(meridian));
+        Log.d(TAG, "acupointList request: params=" + params);
 
         addDisposable(BaseRetrofit.dawn().acupointList(params).compose(BaseRxSchedulers.io_main()).subscribeWith(new BaseListSubscriber<XueWei>() {
             @Override
             public void onSuccess(List<XueWei> list, String msg) {
+                Log.d(TAG, "acupointList success: meridian=" + meridian + ", received=" + sizeOf(list) + ", msg=" + msg);
+                warnIfStale(meridian, "success");
                 setXueWeiList(list);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.w(TAG, "acupointList failed for meridian " + meridian, e);
+                warnIfStale(meridian, "failure");
                 // On failure the cover is loaded from an empty URL with the placeholder drawables,
                 // and the grid is given null instead of a list.
                 ImageLoader2.with(XueWeiListActivity.this, "", R.drawable.placeholder_portrait, R.drawable.placeholder_portrait, iv_cover);
@@ -224,6 +246,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the list captured by this call, which is the list of the
                 // meridian that was selected when the grid was filled.
+                Log.d(TAG, "acupoint tile tapped: position=" + position + ", id=" + list.get(position).id);
                 NavigationUtils.xueWeiDetail(XueWeiListActivity.this, XueWeiDetailActivity.INTENT_TYPE_XUEWEI, list.get(position).id);
             }
         });
@@ -232,16 +255,35 @@
 
     @Override
     public void onLoadFail(String msg) {
-
+        Log.w(TAG, "onLoadFail: " + msg);
     }
 
     @Override
     public void onStateError() {
-
+        Log.w(TAG, "onStateError called");
     }
 
     @Override
     public void onStateEmpty() {
-
+        Log.d(TAG, "onStateEmpty called");
+    }
+
+    /**
+     * Acupoint replies are applied in arrival order, not in tap order, so a slow reply for an
+     * earlier row can fill the grid (or, on failure, clear the cover) while another meridian is
+     * selected. This only reports such a reply; it is still applied as before.
+     */
+    private void warnIfStale(int meridian, String outcome) {
+        if (jingLuo == null || jingLuo.id != meridian) {
+            Log.w(TAG, "acupointList " + outcome + " for meridian " + meridian
+                    + " arrived while the selection is " + (jingLuo == null ? "empty" : "meridian " + jingLuo.id));
+        }
+    }
+
+    /**
+     * Describes a possibly null list for log lines: "null" or its size.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
